The rank label logic in RankBean is harder to follow than its job requires. It reuses the name of the item's title field for the category title, needs a comment to warn about the shadowing, searches the title twice, and fetches the rank twice. Simplify it so that the category-prefix rule and the no-rank rule each read plainly, with the label text unchanged for every input.

Today getRank declares a local String named title and fills it from getTop_category_title(). That local shadows the field of the same name, which is why a comment is needed to say the label uses the category title and not the item's own title. The method then asks contains("台") and, if true, calls indexOf("台") to cut the string, so the same search runs twice. The rank getter is called once in the condition and again when appending. A StringBuilder is created even though only one of two short strings is ever built. None of this is wrong, but a reader has to untangle naming, a duplicated search and two branches that append into a builder, all to get a rule that fits in two lines.

I want to pull the "cut before the first 台" rule into a small private helper that returns the category prefix, or null when there is no category title. A single indexOf covers both the check and the cut: a negative index means the suffix is absent and the title comes back whole, otherwise the text before it comes back. getRank then reads the prefix and the rank once each, returns the fixed no-rank text early when the prefix is empty or the rank is 0, and otherwise concatenates the label. The "台" suffix and "暂无排名" become named constants, so the rule's inputs are named once. I am not using a regex split or replace, since that would add a second way to express the same search and make the single-occurrence rule less obvious.

The edge cases must behave exactly as now. A null category title gives a null prefix, and TextUtils.isEmpty treats it as empty, so the result is "暂无排名" as before. A title that begins with "台" has indexOf 0 and yields "", which again falls to the no-rank text, matching the existing behaviour. Only the first "台" matters in both versions, because indexOf finds the first one. The condition is inverted with De Morgan: the old code labels when the title is non-empty and the rank is not 0, and the new code returns no-rank when the title is empty or the rank is 0, which is the same split.

The class is Serializable without an explicit serialVersionUID. The new constants are private static and the helper is private, and the default UID computation skips both, so saved instances still deserialize. The field comment about rank 0 stays true, and the shadowing comment goes away together with the shadowing.

For examples, "音乐台" with rank 0 gives "暂无排名" before and after, and with rank 3 it gives "音乐类电台排名3" in both versions; the existing test already pins these. A title "新闻" without the suffix and rank 5 gives "新闻类电台排名5" in both versions. Tests worth adding would cover a null title, a title starting with "台", and a title with two "台" characters.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class RankBean implements Serializable {
+
+    /**
+     * The category title is cut before the first occurrence of this text.
+     */
+    private static final String CATEGORY_SUFFIX = "台";
+    /**
+     * Returned by getRank when there is no usable category or no rank.
+     */
+    private static final String NO_RANK = "暂无排名";
 
     private int id;
     private String title;
@@ -36,22 +45,26 @@
      * rank. For example, "音乐台" with rank 3 gives "音乐类电台排名3".
      */
     public String getRank() {
-        StringBuilder sb = new StringBuilder();
-        // This local variable shadows the field of the same name, so the label uses the top
-        // category title, not this item's own title.
-        String title = getTop_category_title();
-        if (title != null && title.contains("台")) {
-            // Only the text before the first "台" is kept. A title that begins with "台" becomes
-            // empty and falls through to the no-rank branch.
-            title = title.substring(0, title.indexOf("台"));
+        String category = getCategoryPrefix();
+        int rank = getTop_category_play_w_rank();
+        // A null or empty category, or a rank of 0, produces the fixed text "暂无排名" instead.
+        if (TextUtils.isEmpty(category) || rank == 0) {
+            return NO_RANK;
         }
-        // A null or empty title, or a rank of 0, produces the fixed text "暂无排名" instead.
-        if (!TextUtils.isEmpty(title) && getTop_category_play_w_rank() != 0) {
-            sb.append(title).append("类电台排名").append(getTop_category_play_w_rank());
-        } else {
-            sb.append("暂无排名");
+        return category + "类电台排名" + rank;
+    }
+
+    /**
+     * Returns the top category title cut before its first "台", the whole title when it has no
+     * "台", or null when there is no title. A title that begins with "台" gives an empty string.
+     */
+    private String getCategoryPrefix() {
+        String categoryTitle = getTop_category_title();
+        if (categoryTitle == null) {
+            return null;
         }
-        return sb.toString();
+        int end = categoryTitle.indexOf(CATEGORY_SUFFIX);
+        return end >= 0 ? categoryTitle.substring(0, end) : categoryTitle;
     }
 
     public int getId() {
